Starting a login screen from an Activity with newTask set still requests a result, even though it also adds FLAG_ACTIVITY_NEW_TASK. Android then hands the caller a cancelled result at once while login is still open. Such launches should start plainly and send no false result.

Both login launchers set FLAG_ACTIVITY_NEW_TASK when newTask is true, then decide how to start without checking newTask. startLoginByCode checks context instanceof Activity, and startOneKeyLogin checks that plus requestCode > 0. When both hold, they call startActivityForResult. Android does not deliver results across tasks. An activity started for a result with NEW_TASK sends the caller RESULT_CANCELED right away, before the user has done anything. The caller's onActivityResult therefore reads "login cancelled" while the login screen sits on top, and any later real result never reaches it.

Example: an Activity calls startOneKeyLogin with newTask true and requestCode 300. Today that Activity gets onActivityResult(300, RESULT_CANCELED) at once. With the fix it gets no callback, which is honest because a result cannot come back across tasks. With newTask false and the same code, the launch is unchanged and the result still arrives. The same holds for startLoginByCode when called through startLoginDelayed or startQuickLoginSafely with an Activity and newTask true.

One option is to drop the NEW_TASK flag whenever the context is an Activity, so the result can flow. That would quietly override what the caller asked for, and the flag is what lets application-context callers start at all. Making the new-task case a plain start keeps the caller's choice. It only stops promising a result that cannot arrive, so adding !newTask to the existing conditions is the smallest fix. The default code in startLoginByCode (LoginUtil.REQUEST_CODE_LOGIN) is then simply not used on this path.

The application-context path is unaffected. openQuickLoginDefault passes the app context with newTask true, which was already a plain start. The comments about result delivery and the one-key Javadoc must now mention newTask. A test should check that an Activity context with newTask true leads to startActivity and not startActivityForResult in both methods. It should also check that newTask false still uses the request code, including the 233 default for code login.

@@ -90,9 +90,11 @@
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only an Activity can receive a result. Any other context, such as the application
-        // context, gets a plain start with no request code.
-        if (context instanceof Activity) {
+        // Only an Activity can receive a result, and only while the login screen stays in the
+        // caller's task: with FLAG_ACTIVITY_NEW_TASK Android hands the caller a cancelled result at
+        // once. Any other context, such as the application context, or a new-task launch gets a
+        // plain start with no request code.
+        if (context instanceof Activity && !newTask) {
             int code = LoginUtil.REQUEST_CODE_LOGIN;
             // The caller's code is used only when exactly one value is passed. Zero values, or two
             // or more, keep LoginUtil.REQUEST_CODE_LOGIN.
@@ -150,7 +152,7 @@
         act.startActivity(intent);
     }
 
-    /** 跳转到一键登录页。requestCode > 0 时使用 startActivityForResult，否则 startActivity。 */
+    /** 跳转到一键登录页。requestCode > 0 且 newTask 为 false 时使用 startActivityForResult，否则 startActivity。 */
     public static void startOneKeyLogin(Context context, String result, boolean newTask, int requestCode) {
         Intent intent = new Intent(context, BDJLoginOneKeyActivity.class);
         if (newTask) {
@@ -158,9 +160,10 @@
         }
         // result carries the stored quick-login string that startQuickLogin passes in, unchanged.
         intent.putExtra("result", result);
-        // Unlike startLoginByCode, there is no default code here. A requestCode of 0 or below, or
-        // a non-Activity context, starts the screen without expecting a result.
-        if (context instanceof Activity && requestCode > 0) {
+        // Unlike startLoginByCode, there is no default code here. A requestCode of 0 or below, a
+        // new-task launch, or a non-Activity context starts the screen without expecting a result,
+        // since a new-task launch would hand the caller a cancelled result at once.
+        if (context instanceof Activity && !newTask && requestCode > 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
